The fix-price apply detail keeps every price and rate of each room as raw text. Any screen that shows totals or compares prices has to parse those strings itself, and each does it its own way. A blank or malformed value can throw in one place and be silently skipped in another. Callers also have no simple way to pick out one room by its id. The entity should offer numeric views of each room's prices and rate, a lookup of a room by id, and totals of apply and current prices across the rooms. Missing or unreadable values should come back as a clear "unknown", never as an exception or a partial sum.

Today the entity is a flat bag of Strings. Inside RoomListBean, apply_price, current_price, fix_price and fix_price_rate are plain text fields with getters and setters, and nothing else touches them. The file's header comment says as much: prices and rates are stored as text, "so callers compare or parse them". The only behaviour anywhere is equals and hashCode on room_id. The detail object comes back from the approval service as an Observable and is handed to a subscriber. Every consumer that wants a number, whether to sum, compare or format, has to do the conversion itself.

That is the gap. Parsing a String price looks trivial, but it has edge cases that each caller must remember. The value may be null because the setter never ran. It may be empty or blank. It may carry spaces. It may be something like "3,000" or "12%" that Double.parseDouble and new BigDecimal do not accept. A bare Double.parseDouble on "" throws NumberFormatException, and double arithmetic on money gives sums like 6200.499999. When the parsing lives in every caller, those answers drift apart. The entity is the one place every consumer shares, so the conversion belongs here.

I want to keep the stored text exactly as it is. The detail is probably filled by a JSON mapper that works on fields, so adding fields, such as cached BigDecimal copies, could change what gets read or written. So I add no fields at all. Every numeric view is a method that parses the current String on each call. Because of that, a later setApply_price is reflected immediately and nothing can go stale. This also fits the RoomListBean comment that nothing recomputes fix_price_rate. I leave that comment and the rate field's comment alone because they stay true: the rate is still never derived from the prices, only read as a number.

For the number type I pick java.math.BigDecimal over double. It keeps "3200.50" exact and adds without binary rounding, and it is in the standard library, so the only new import is java.math.BigDecimal next to java.util.List. One private static helper, parseNumber, holds all the rules, and the four per-room getters delegate to it. The rules are these. Null or empty text gives null, which is what TextUtils.isEmpty, already used in this file's style through TextUtils.equals, checks. Text that is blank once trimmed also gives null. Anything else is trimmed and handed to new BigDecimal, and a NumberFormatException turns into null. Null is the single "unknown" signal. Callers can test for it without try/catch, and it never masquerades as zero.

Some examples. A room with apply_price " 3000 " gives 3000 under the new getter, while under the present lines a caller doing Integer.parseInt on the raw text would throw on the spaces. apply_price "3200.50" gives exactly 3200.50. apply_price "", "3,000" or null gives null. fix_price_rate "12%" also gives null, because BigDecimal does not read a percent sign. Text in exponent form such as "1E3" is accepted, since that is what BigDecimal itself reads. The helper's comment says "text BigDecimal cannot read" rather than promising a stricter format.

At the entity level I add findRoom(String roomId). It walks room_list and returns the first room whose room_id matches under TextUtils.equals. I match with TextUtils.equals rather than building a probe RoomListBean and calling indexOf, because the direct comparison says plainly what it matches on and needs no throwaway object. The result is still consistent with equals: both treat a null id as matching a room whose room_id is null. An unset list gives null. A null entry inside the list is skipped instead of dereferenced. Because the list keeps duplicates by room_id, findRoom returns the first of them, the same entry that list.remove would take as the setRoom_list comment describes. Its javadoc says "first" so that is not a surprise.

Then come the totals, getTotalApplyPrice and getTotalCurrentPrice. The key decision is what an unreadable value does to a sum. Skipping it would give a number that looks right but is too small, and for a price approval screen that is worse than showing nothing. So if any entry is null, or its price parses to null, the total is null. An unset or empty room_list has nothing to add and gives BigDecimal.ZERO. I considered returning null for an unset list as well. But an apply with no rooms genuinely totals zero, and the field comment already treats the list as a plain sequence of rooms, so zero is the honest answer. Entries that share a room_id are each counted, because the list does not merge them. I say so in the comment so nobody assumes the total is per distinct room.

For example, take rooms "12" with apply_price "3000" and "13" with apply_price "3200.50". getTotalApplyPrice gives 6200.50. If room "13" instead has apply_price "", the total is null and not 3000. With two entries both for room "12" at current_price "3000" and "3200", getTotalCurrentPrice gives 6200. That holds even though equals calls the two entries the same room, which is why the comment spells out the duplicate case.

I keep the two totals as two short loops rather than one generic helper taking a selector. Without lambdas, a selector needs a small interface and anonymous classes, which is more ceremony than the loops themselves. The existing code is written in this plain getter style.

The header comment at the top of the file becomes slightly false. It says callers parse the prices, and now they do not have to. I rewrite that sentence to say the prices and rates can also be read as BigDecimal values, parsed on each call, with null for missing or non-numeric text. The flags and times are still left to callers. I reword the rest of the header so it still states that RoomListBean's equals and hashCode rest on room_id and what that means for lists and sets. Nothing about equals or hashCode changes.

For callers, nothing existing moves. Every String getter and setter keeps its name, signature and result. getRoom_list still returns the live list. The service interface and subscriber keep working with the same type. The new methods are additions only, and the persisted fields are untouched, so whatever the server sends is read exactly as before.

A test should pin down the parsing rules: null, "", and "   " give null; " 3000 " gives 3000; "3200.50" keeps its scale; "3,000" and "12%" give null. It should cover findRoom with an unset list, a missing id, a duplicate id returning the first entry, a null id matching a room without room_id, and a null entry in the list being skipped. For the totals it should check zero for an empty and an unset list, the exact 6200.50 sum, null when any price is blank or any entry is null, and double counting of duplicate room_ids. Finally, after setApply_price changes a value, both the per-room getter and the total should reflect it.

@@ -1,14 +1,17 @@
 /*
  * Carries the detail of one fix-price apply record as a flat set of String fields plus a list of
  * room entries. Flags such as can_approval, can_end and is_delete, all times, and all prices and
- * rates are stored as text, so callers compare or parse them. The only behaviour is in
- * RoomListBean, whose equals and hashCode depend on room_id alone. As a result, list and set
- * operations treat two entries for the same room_id as one, whatever their prices.
+ * rates are stored as text. Prices and rates can also be read as BigDecimal values, parsed on
+ * each call, with null standing for a value that is missing or not a number; the flags and times
+ * are still compared or parsed by callers. RoomListBean's equals and hashCode depend on room_id
+ * alone. As a result, list and set operations treat two entries for the same room_id as one,
+ * whatever their prices.
  */
 package cn.mirodor.lefullrepos.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -190,6 +193,23 @@
         return room_list;
     }
 
+    /**
+     * Returns the first room whose room_id equals the given id, or null when there is none or the
+     * list is unset. Like equals, a null id matches a room that lacks room_id. Null entries in the
+     * list are skipped.
+     */
+    public RoomListBean findRoom(String roomId) {
+        if (room_list == null) {
+            return null;
+        }
+        for (RoomListBean room : room_list) {
+            if (room != null && TextUtils.equals(room.getRoom_id(), roomId)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -324,6 +344,45 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Sums apply_price over all rooms. An unset or empty list gives zero. A null room, or a room
+     * whose apply_price is missing or not a number, makes the total unknown, so null is returned
+     * rather than a partial sum. Entries sharing a room_id are each counted.
+     */
+    public BigDecimal getTotalApplyPrice() {
+        if (room_list == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RoomListBean room : room_list) {
+            BigDecimal price = room == null ? null : room.getApplyPriceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Sums current_price over all rooms, with the same rules as getTotalApplyPrice: zero for an
+     * unset or empty list, null when any room or its current_price cannot be read.
+     */
+    public BigDecimal getTotalCurrentPrice() {
+        if (room_list == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RoomListBean room : room_list) {
+            BigDecimal price = room == null ? null : room.getCurrentPriceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
     }
 
     /**
@@ -358,6 +417,35 @@
             return fix_price_rate;
         }
 
+        /**
+         * apply_price parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getApplyPriceValue() {
+            return parseNumber(apply_price);
+        }
+
+        /**
+         * current_price parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCurrentPriceValue() {
+            return parseNumber(current_price);
+        }
+
+        /**
+         * fix_price parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getFixPriceValue() {
+            return parseNumber(fix_price);
+        }
+
+        /**
+         * fix_price_rate parsed as a number, or null when it is missing or not a number. The rate
+         * is read as stored, never derived from the prices.
+         */
+        public BigDecimal getFixPriceRateValue() {
+            return parseNumber(fix_price_rate);
+        }
+
         public String getRoom_id() {
             return room_id;
         }
@@ -391,6 +479,25 @@
 
         public void setRoom_number(String room_number) {
             this.room_number = room_number;
+        }
+
+        /**
+         * Parses text such as "3000" or " 3200.50 " into a BigDecimal. Surrounding spaces are
+         * ignored; null, empty or blank text and text BigDecimal cannot read give null.
+         */
+        private static BigDecimal parseNumber(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         // Rooms are identified by room_id only.
